The card number field shows exactly what the user types, as one unbroken run of digits. A sixteen-digit number is hard to read back and check. A pasted number keeps whatever dashes or spaces it came with, and nothing stops more digits than any card number can have.

The field should regroup the number into blocks of four as the user types, pastes or deletes. It should keep the cursor beside the same digit, let a backspace over a gap remove the digit before it, and ignore digits past nineteen. The digit string that callers and validation read must stay the same.

Right now the view puts a text watcher on the inner edit text, and that watcher does only two things on every edit. It looks up the brand from `getCardNumber()` and calls `onCardTypeChanged` when the result is a different reference than `cardType`. Then it sends a `FormEvent.TextChangeEvent` for `CardField.CARD_NUMBER`. The text itself is never touched. `getCardNumber()` strips every character that is not 0 to 9, and its comment talks about "1234 5678" reading as "12345678". So the code expects spaces in the field, but nothing in the view ever puts them there.

That causes three problems. A long number shows as one block such as 4111111111111111, which is hard to compare with a physical card. A number pasted from elsewhere shows whatever separators it carried, for example 4111-1111-1111-1111, so the same card can look different depending on how it was entered. And the field takes any number of digits. A nineteen-digit limit is the longest a card number runs, and it is easy to go past it by pasting or by holding a key down.

What I want is for the watcher to normalise the text before it does anything else. It should take the digits, cap them at nineteen, insert a single space after every fourth digit (never a trailing one), write that back into the `Editable`, and then carry on with the brand lookup and the form event as before. Because the digits only, capped, are what `getCardNumber()` returns, validation, the masked callback, `cardNumberView.b()` and the length check elsewhere in the card form all still receive a plain digit string. Only the cap can shorten it, and only for input that was never a valid number.

Rewriting the text from inside `afterTextChanged` fires the same watcher again. I will guard that with a `formatting` flag. It is set around the `replace` call inside a try/finally, and the watcher returns at once when it sees the flag. This means the brand lookup and the `TextChangeEvent` still run exactly once per user edit, from the outer call, after the text has settled. The other obvious option is to remove and re-add the watcher around the rewrite. That is clumsier here because the watcher is an anonymous class created inline in the constructor, and a flag is enough.

The cursor needs care. A simple `replace(0, length, formatted)` would throw the caret to one end. So before rewriting I count the digits that sit before the selection end, and afterwards I place the caret just after the same count of digits in the new text. With groups of four, the position after d digits is d plus (d − 1) / 4 for d greater than zero, and 0 when d is zero. After four digits that is 4, so the caret sits before the gap. After five it is 6, so the caret sits after "1234 5". `Selection.getSelectionEnd` can return −1 when there is no selection, so I clamp that to the end of the text. I also only move the caret when the text really changed, so an edit that needs no regrouping leaves the caret where the user put it.

Backspace over a gap is the awkward case. Take "1234 5678" with the caret right after the space. Backspace removes the space and gives "12345678" with four digits before the caret. Regrouping puts the space straight back, and the caret lands before it, so the user seems stuck. To handle this, `beforeTextChanged` notes when an edit removes exactly one character, inserts nothing, and the character removed is the separator. When that flag is set, the regrouping also removes the digit just before the caret. The result is "1235 678" with the caret after "123", which is what a user pressing backspace expects. The flag is cleared as soon as it has been used. Its check in `beforeTextChanged` also requires `formatting` to be false, so our own rewrite never sets it.

Deleting the last digit of a group works without any special case. "1234 5" with the final 5 removed becomes "1234 ", which regroups to "1234" with the caret at 4, because no trailing separator is ever added. Pasting "4111-1111-1111-1111" at the start of an empty field gives sixteen digits. These regroup to "4111 1111 1111 1111" with the caret at 19, the end. Pasting twenty-two digits keeps the first nineteen, shown as five groups with a final group of three. Any digits that sat before the caret beyond the cap are clamped, so the caret cannot land past the end.

Let me compare one input under the current code and under the new code. Typing 1, 2, 3, 4, 5 today leaves "12345" in the field. `getCardNumber()` gives "12345", and the watcher fires five times with five brand lookups. Afterwards the field reads "1234 5" with the caret at 6, and `getCardNumber()` still gives "12345". The watcher still produces five brand lookups and five text-change events, because the nested call made by the rewrite returns early. For a full sixteen-digit number the masked callback still receives "411111******1111" from `mask`, exactly as today.

The digit test inside the regrouping compares characters against '0' and '9' directly and does not use `Character.isDigit`. This keeps it in step with the `\D` pattern in `getCardNumber()`. Java's `\D` without the Unicode flag treats only ASCII 0 to 9 as digits, and the two must agree on what counts as a digit.

The input type stays `TYPE_CLASS_NUMBER`, so the keyboard still shows digits only. The spaces come from our own `replace` on the `Editable`, not from key input, so the number key listener should not get in the way. That is probably true, but it still needs checking on a device, since input filters set elsewhere would apply to the rewrite too. The edit text is created inside this view, so I expect no such filters.

`CardInputLayout` and its `reportEvents` are left alone. The other views that reuse it, for CVN, expiry and personal details, get no grouping. Grouping is specific to the card number, which is why the logic lives in `CardNumberView`'s own watcher and not in the shared pair. The focus listener, `validate`, `mask` and the setters stay as they are.

The comments need updating. The header comment describing what happens on each edit, the class comment and the `getCardNumber()` comment should say that the field now shows groups and that the getter strips them.

A test should check the following. Typing digit by digit yields "1234 5678 9012 3456" and `getCardNumber()` yields the bare sixteen digits. Backspace right after a gap removes the preceding digit and leaves the caret after it. Typing a digit in the middle keeps the caret just after the new digit even when the groups shift. Pasting a dashed number normalises it. Input beyond nineteen digits is dropped. `onCardTypeChanged` and the form event callback fire once per user edit, not twice.

@@ -1,7 +1,9 @@
 /*
- * Builds a card number input from a text input layout. On each edit it strips non-digits, looks up
- * the card brand and tells the brand listener only when the brand differs from the last one, then
- * reports a text-change form event. validate runs the validator on the same digit string, shows or
+ * Builds a card number input from a text input layout. On each edit it rewrites the text as groups
+ * of four digits, keeps at most nineteen digits and puts the cursor back beside the same digit; it
+ * then looks up the card brand and tells the brand listener only when the brand differs from the
+ * last one, and reports a text-change form event. validate runs the validator on the bare digit
+ * string, shows or
  * clears the error, and passes a masked number to the callback only when the number passes.
  * CardInputLayout is the field pair the other card views reuse, and its reportEvents chains form
  * events onto a focus listener that is already set.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -31,11 +34,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The card number field: finds the card brand as digits are typed and checks the number with its
- * validator when editing ends.
+ * The card number field: shows the digits in groups of four, finds the card brand as digits are
+ * typed and checks the number with its validator when editing ends.
  */
 public final class CardNumberView extends LinearLayout {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * The longest card number accepted; digits typed or pasted beyond it are dropped.
+     */
+    private static final int MAX_DIGITS = 19;
+    /**
+     * Digits shown between two separators.
+     */
+    private static final int GROUP_SIZE = 4;
+    private static final char SEPARATOR = ' ';
     public final CardInputLayout b;
     /**
      * Starts as a no-op so the text watcher can call it before setInputEventListener runs;
@@ -54,6 +66,15 @@
      * against it.
      */
     private CardBrandInfo cardType;
+    /**
+     * True while the text watcher rewrites the text itself, so the nested change it causes is
+     * ignored.
+     */
+    private boolean formatting;
+    /**
+     * Set when an edit removes only a separator, so the digit before it is removed as well.
+     */
+    private boolean separatorDeleted;
 
     public CardNumberView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +86,10 @@
         b.c.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // A single backspace over a separator would otherwise be undone by the regrouping
+                // and leave the cursor stuck in front of it.
+                separatorDeleted = !formatting && count == 1 && after == 0
+                        && s.charAt(start) == SEPARATOR;
             }
 
             @Override
@@ -73,6 +98,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The rewrite in reformat fires this watcher again; that nested call does nothing,
+                // so the brand lookup and the event below run once per user edit.
+                if (formatting) {
+                    return;
+                }
+                reformat(s);
                 CardBrandInfo type = CardBrandInfo.Companion.forNumber(getCardNumber());
                 // A reference comparison, so typing more digits of the same brand does not fire
                 // the listener again.
@@ -87,11 +118,12 @@
     }
 
     /**
-     * The digits entered, without spaces.
+     * The digits entered, without the spaces the field shows between groups.
      */
     public final String getCardNumber() {
         Editable text = b.c.getText();
-        // Spaces and other non-digits are removed, so "1234 5678" reads as "12345678".
+        // The field shows groups of four, and spaces and other non-digits are removed, so
+        // "1234 5678" reads as "12345678".
         return text == null ? "" : text.toString().replaceAll("\\D", "");
     }
 
@@ -138,6 +170,76 @@
             sb.append('*');
         }
         return sb.append(number.substring(number.length() - 4)).toString();
+    }
+
+    /**
+     * Rewrites the text as groups of four digits separated by spaces, keeping at most MAX_DIGITS
+     * digits, and puts the cursor back after the same digit it followed.
+     */
+    private void reformat(Editable s) {
+        String text = s.toString();
+        int cursor = Selection.getSelectionEnd(s);
+        if (cursor < 0 || cursor > text.length()) {
+            cursor = text.length();
+        }
+        StringBuilder digits = new StringBuilder();
+        int digitsBeforeCursor = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            // The same digits that getCardNumber keeps, so both agree on the number.
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+                if (i < cursor) {
+                    digitsBeforeCursor++;
+                }
+            }
+        }
+        if (separatorDeleted) {
+            separatorDeleted = false;
+            // "1234 |5678" with the space removed becomes "1235 678" with the cursor after "123".
+            if (digitsBeforeCursor > 0) {
+                digits.deleteCharAt(digitsBeforeCursor - 1);
+                digitsBeforeCursor--;
+            }
+        }
+        if (digits.length() > MAX_DIGITS) {
+            digits.setLength(MAX_DIGITS);
+        }
+        digitsBeforeCursor = Math.min(digitsBeforeCursor, digits.length());
+        String formatted = group(digits);
+        // An edit that needs no regrouping leaves the text and the cursor where they are.
+        if (!formatted.equals(text)) {
+            formatting = true;
+            try {
+                s.replace(0, s.length(), formatted);
+            } finally {
+                formatting = false;
+            }
+            Selection.setSelection(s, positionAfterDigits(digitsBeforeCursor));
+        }
+    }
+
+    /**
+     * Joins the digits in groups of GROUP_SIZE with a separator between groups and none at the
+     * end, so "12345" becomes "1234 5" and "1234" stays as it is.
+     */
+    private static String group(CharSequence digits) {
+        StringBuilder sb = new StringBuilder(digits.length() + digits.length() / GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                sb.append(SEPARATOR);
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The position just after the given number of digits in grouped text: 4 for four digits,
+     * before the separator, and 6 for five, after "1234 5".
+     */
+    private static int positionAfterDigits(int count) {
+        return count == 0 ? 0 : count + (count - 1) / GROUP_SIZE;
     }
 
     public final void setValidator(FieldValidator<StringValue3> validator) {
